The twenty IDL member names of DefinitionKind, such as "dk_Struct", exist only inside the routine that builds the enum TypeCode. There is no way to turn a DefinitionKind into its IDL name or to turn a name back into a kind. Code that prints, logs or parses repository definition kinds has to write out its own copy of the table, and that copy can drift from the ordering the TypeCode relies on. The helper should offer both lookups itself, backed by the same single table that the TypeCode uses. A name that is not known, or a kind whose value is out of range, should be rejected in the usual CORBA way.

Today the helper does three things. It marshals a DefinitionKind as a single long, wraps it in an Any, and builds an enum TypeCode on first use. The member names are built inside type() as a local array of twenty, filled one slot at a time, and then handed to create_enum_tc. The comment above that block explains that each name's position is its ordinal, so dk_Struct sits at index 10 because that kind has value 10. The array is useful knowledge, but it lives only inside one method and disappears as soon as the TypeCode is built.

That is the gap. The helper is the natural owner of the mapping between a kind and its IDL spelling, yet it exposes the mapping only indirectly, through the TypeCode. A caller that wants to show "dk_Interface" for a kind with value 5 has two options. It can walk the TypeCode's member names, which is clumsy and can throw checked exceptions. Or it can hardcode its own list. Parsing a name such as one taken from a configuration or a debugging tool has the same problem in reverse.

I want the table defined once, as a private static final array on the class, with the same twenty entries in the same order. type() then takes a copy of that array instead of assigning each slot. Two new public static methods sit beside read and write. from_name(String) returns the DefinitionKind whose IDL name matches. name(DefinitionKind) returns the IDL name for a kind. Because the TypeCode and the lookups share one table, they cannot disagree about which name goes with which ordinal. That ordering rule is the one thing the existing comment warns about.

I could build the lookups by asking the cached TypeCode for member_name(i) and member_count(). That would avoid a second table, but those TypeCode calls declare BadKind and Bounds, so every lookup would have to catch exceptions that cannot really happen. It would also push every call through ORB.init() on first use, just to read a string. A plain array is simpler and matches how the file already states the names literally. I keep the array private and give type() a clone of it. create_enum_tc is free to keep the array it receives, so a shared reference could in principle be mutated under the helper.

On failure, I throw BAD_PARAM, in the same way extract throws BAD_TYPECODE: with the no-argument constructor and no message, which keeps the file's existing style. from_name throws it when no entry matches, including for null, because the loop compares with NAMES[i].equals(name) and that is simply false for null. name throws it when kind.value() falls outside 0 to 19. With a well-formed DefinitionKind that should not happen, but the check costs one comparison and avoids an ArrayIndexOutOfBoundsException leaking out of a CORBA API. A null kind throws NullPointerException from kind.value(), the same as write does today, so I leave that alone.

from_name hands the found index to DefinitionKind.from_int, the same path read already uses. The kind it returns is therefore exactly what an unmarshalled long of that value would produce. If from_int keeps canonical singletons, as is probably the case, identity comparison against the DefinitionKind constants still works.

Here are two examples. With the current lines, the only place "dk_Struct" appears is slot 10 of a local array inside type(), and no public call yields it. With the new lines, name(DefinitionKind.from_int(10)) returns "dk_Struct", and from_name("dk_Struct").value() returns 10. from_name("dk_Structure") finds no match among the twenty entries and throws BAD_PARAM. type() still produces an enum TypeCode with id "IDL:omg.org/CORBA/DefinitionKind:1.0", name "DefinitionKind" and the same twenty members in the same order. So the StructMember entries that the Contained and Container description helpers build from DefinitionKindHelper.type() still receive an identical TypeCode.

Nothing about marshalling changes. read, write, insert and extract keep their lines, and the wire form is still one long. The lazy caching of _type stays as it is. In type() I also rewrite the comment so that it points at the shared table rather than at a local list. The ordering warning moves onto the constant, where anyone adding a kind will now edit it.

A test should check that name and from_name round-trip for every value from 0 to 19. It should check that name(DefinitionKind.from_int(i)) equals type().member_name(i) for each i, which proves the two views share one order. It should check that from_name rejects an unknown string and null with BAD_PARAM. Finally, it should check that the TypeCode from type() is still equal to one built from the old literal list.

@@ -11,6 +11,32 @@
 public abstract class DefinitionKindHelper {
     private static TypeCode _type;
 
+    // The IDL member names of DefinitionKind. In an enum TypeCode the position of each name is its
+    // ordinal, so these twenty entries must keep this order; for example dk_Struct at index 10
+    // names ordinal 10. Both type() and the name lookups below rely on this single table.
+    private static final String[] NAMES = {
+        "dk_none",
+        "dk_all",
+        "dk_Attribute",
+        "dk_Constant",
+        "dk_Exception",
+        "dk_Interface",
+        "dk_Module",
+        "dk_Operation",
+        "dk_Typedef",
+        "dk_Alias",
+        "dk_Struct",
+        "dk_Union",
+        "dk_Enum",
+        "dk_Primitive",
+        "dk_String",
+        "dk_Sequence",
+        "dk_Array",
+        "dk_Repository",
+        "dk_Wstring",
+        "dk_Estruct"
+    };
+
     private static ORB _orb() {
         return ORB.init();
     }
@@ -19,8 +45,25 @@
         return DefinitionKind.from_int(stream.read_long());
     }
 
+    public static DefinitionKind from_name(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return DefinitionKind.from_int(i);
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
     public static void write(OutputStream stream, DefinitionKind kind) {
         stream.write_long(kind.value());
+    }
+
+    public static String name(DefinitionKind kind) {
+        int value = kind.value();
+        if (value < 0 || value >= NAMES.length) {
+            throw new BAD_PARAM();
+        }
+        return NAMES[value];
     }
 
     public static void insert(Any any, DefinitionKind kind) {
@@ -40,29 +83,9 @@
 
     public static TypeCode type() {
         if (_type == null) {
-            // In an enum TypeCode the position of each name is its ordinal, so these twenty
-            // entries must keep this order; for example dk_Struct at index 10 names ordinal 10.
-            String[] members = new String[20];
-            members[0] = "dk_none";
-            members[1] = "dk_all";
-            members[2] = "dk_Attribute";
-            members[3] = "dk_Constant";
-            members[4] = "dk_Exception";
-            members[5] = "dk_Interface";
-            members[6] = "dk_Module";
-            members[7] = "dk_Operation";
-            members[8] = "dk_Typedef";
-            members[9] = "dk_Alias";
-            members[10] = "dk_Struct";
-            members[11] = "dk_Union";
-            members[12] = "dk_Enum";
-            members[13] = "dk_Primitive";
-            members[14] = "dk_String";
-            members[15] = "dk_Sequence";
-            members[16] = "dk_Array";
-            members[17] = "dk_Repository";
-            members[18] = "dk_Wstring";
-            members[19] = "dk_Estruct";
+            // The members come from the shared NAMES table, whose order gives each name its
+            // ordinal; a copy is passed so the table itself can never be altered.
+            String[] members = NAMES.clone();
             _type = _orb().create_enum_tc(id(), "DefinitionKind", members);
         }
         return _type;
